Tapping the download or view button in a document row crashes the app if the adapter's list has become shorter since that row was bound, because the row's index no longer exists in the list. Such a tap should not crash and should not reach the activity. Instead the rows should be brought back in line with the current list, so the user can see what is still there and tap again. Taps on rows whose index is still valid must keep behaving exactly as they do now.

Both click listeners in onBindViewHolder evaluate response[position] when the tap happens, using the position captured when the row was bound. The existing comment says so openly: a tap picks whatever entry sits at that index at that moment. What it leaves out is that there may be no entry at that index any more. response is a mutable property, and the list behind it could also be changed in place, so a bound row can stay on screen after the list has shrunk. The lookup then throws IndexOutOfBoundsException inside a click listener, where nothing catches it, and the app goes down.

Take a list of five entries and the row bound at position 4. If response is then set to a list of two entries and the user taps download on that old row, the present listener evaluates response[4] on a list whose valid indices are 0 and 1, and it throws. With the new check, 4 is outside the indices, so documentItemClick is not called. The adapter calls notifyDataSetChanged instead, and getItemCount then reports 2, so the leftover row disappears at the next layout. A tap on the row at position 1 still finds an entry and passes response[1] to the activity, as today.

The smallest fix would be getOrNull, since the activity's methods accept a nullable entry. I don't want that, because it would make a leftover row look the same as an entry that is really null in the list. The binding code already allows for missing entries, and today such an entry is passed on as null. That must stay so, which is why the check is on the index and not on the value. It also keeps the activity from having to decide what a null caused by a stale row means.

Capturing the entry at bind time would also avoid the failed lookup, but it changes which object a tap delivers when the list has been replaced by one of the same length or longer. Today the tap gets the entry from the current list, and the comment describes that as the intended behaviour. Notifying from a setter on response is another option, but it would miss changes made in place, and it would leave a gap between the notification and the next layout in which an old row can still be tapped. A check at the moment of the tap covers all of these cases.

Simply ignoring the tap would stop the crash, but the button would then look dead. A tap on a row that has no entry proves that the rows and the list disagree, so refreshing the rows is the useful response. Click listeners run outside the RecyclerView layout pass, so calling notifyDataSetChanged there is safe. It is a full refresh, but it only happens in this mismatch, where the adapter does not know which rows are wrong.

The two buttons need the same rule, so I put it in one private helper that takes the position and the call to make. The helper reads response into a local variable once, so that the bounds check and the lookup use the same list object even if the property is reassigned. DocumentActivity builds the adapter from a list and itself, and neither the constructor nor the callback signatures change. The comments on the listeners and at the top of the file should describe the new case too.

A test should bind a row at the last position, assign a shorter list, click each button in turn, and check that neither activity method is called and that an adapter data observer receives a change. It should also click a row that is still in range and expect the current entry at that index. A third case should put a null entry at a valid index and expect null to reach the activity, so that nobody later turns the index check into a null check.

@@ -3,6 +3,9 @@
  * two buttons, and each button hands the row's entry back to the activity: the download button
  * goes to documentItemClick and the view button goes to documentItemShow. The list and the
  * activity are plain mutable properties, and the row count follows whichever list is assigned.
+ *
+ * A row can stay on screen after the list has become shorter. A tap on a row whose index no longer
+ * exists reaches neither method of the activity and refreshes the rows instead.
  */
 package com.veldevan.work360.view
 
@@ -25,16 +28,31 @@
         holder.file_name.text = response.get(position)?.fileName ?: ""
         holder.file_list.text = response[position]?.typeName ?: ""
         // Both listeners read the list at the position captured during binding, so a tap picks
-        // whatever entry sits at that index when it happens.
+        // whatever entry sits at that index when it happens. If the list has become too short for
+        // that index, withEntryAt refreshes the rows and the activity is not called.
         holder.image_button.setOnClickListener {
-            documentActivity.documentItemClick(response[position])
+            withEntryAt(position) { entry -> documentActivity.documentItemClick(entry) }
         }
         holder.image_button_show.setOnClickListener {
-            documentActivity.documentItemShow(response[position])
+            withEntryAt(position) { entry -> documentActivity.documentItemShow(entry) }
         }
     }
     override fun getItemCount(): Int {
         return response.size
+    }
+    /**
+     * Hands the entry that is now at [position] to [action]. An entry that is null in the list is
+     * passed on as null. If the list no longer has that index, the tapped row is a leftover of an
+     * earlier list: [action] is skipped and all rows are bound again from the current list.
+     */
+    private fun withEntryAt(position: Int, action: (DocumentAdapterResponse?) -> Unit) {
+        // Read the property once, so that the check and the lookup use the same list.
+        val current = response
+        if (position !in current.indices) {
+            notifyDataSetChanged()
+            return
+        }
+        action(current[position])
     }
     /**
      * Looks up the four row views once per inflated row, so rebinding only sets text and
